The K9 acceptance request puts the download session id and the image file name into its query string exactly as they are. If either value holds a character with a special meaning in a URL, the request is malformed or the server reads a different value. For example, a space may be rejected, a '#' cuts the rest off as a fragment, and a '+' comes back as a space. The acceptance then fails for an image that is otherwise valid. Both values should reach the server unchanged, whatever characters they contain. Names made only of plain characters must give the same URL as today.

Today getRequestCommand builds the acceptance URL from fixed literal fields plus two dynamic values: the session id from the DownloadInfo held in the output CCODataModel, and the image name from the input ImageDetails. The two values are joined in with plain string concatenation. The comment above the join says so outright: values are concatenated without encoding. The class header comment also describes the URL as built by plain concatenation. So nothing in this class protects the query string from the contents of those two values.

That is a real correctness gap. The image name comes from the software catalogue, and the session id is an opaque token issued by the server. Neither is under this class's control. Take an image named "cat9k iosxe.bin". Today it gives "...&image_file_name=cat9k iosxe.bin" with a raw space in it. Depending on the HTTP client underneath IHttpClient, that is either rejected as an illegal URI or sent in a form the server will not match. A name containing '#' is worse: everything after it becomes a fragment and never reaches the server. A session token with a '+' in it, which is common for base64-style tokens, is decoded on the server side as a space. The K9 form then points at a session that does not exist, the reply does not carry K9_ACCEPTED, and parseResponse marks the request STATUS_K9_FAILED. The visible symptom is an export-compliance failure, even though the real cause is only the URL.

The fix is to percent-encode each dynamic value before it goes into the query, and to leave the fixed fields alone. The fixed fields, such as user_action=Accepted, business_div_function=COMM_OR_CIVIL and confirmation=Confirm_Checked, contain only safe characters. The server relies on them exactly as they are, so they stay literal.

For the encoding I want java.net.URLEncoder with UTF-8. It is in the standard library, so it needs no new dependency. It encodes everything except letters, digits and ". - * _", which is a safe superset of what a query value needs. Its one quirk is that it turns a space into '+'. In a query string that is normally decoded back to a space, but it depends on the server treating the query as form data. I prefer to replace '+' with "%20" after encoding. That is safe because any literal '+' in the input has already become "%2B", so the only '+' signs left in the encoded output stand for spaces. Then "cat9k iosxe.bin" becomes "cat9k%20iosxe.bin", which means a space under either decoding rule.

I use the URLEncoder.encode overload that takes a charset name rather than a Charset object. That keeps the code working on older Java levels, which this Android-flavoured, org.json-based code probably targets. The price is a checked UnsupportedEncodingException. UTF-8 is a charset that every Java runtime must support, so the catch can only be reached on a broken platform. I rethrow it as an IllegalStateException with the cause attached instead of swallowing it or sending an unencoded URL. The encoding name goes into a private constant so the helper and its error message agree.

The encoding goes into one private static helper that both values pass through, rather than two inline try/catch blocks in getRequestCommand. That keeps the URL assembly readable and the same for each field. The helper takes an Object and goes through String.valueOf first. That way I make no assumption about the declared return types of getSessionId and getImageName beyond what concatenation already relied on. It also means a missing value still shows up as the text "null", exactly as plain concatenation produced it, so that edge behaves as before and I do not quietly add a new exception path. The existing failure when no DownloadInfo has been stored is untouched, as the comment at the top of the method says.

For plain values nothing changes. With session S1 and image img.bin, every character is a letter, a digit or a dot, so encoding leaves them as they are. The URL is still "...download_session_id=S1&business_div_function=COMM_OR_CIVIL&confirmation=Confirm_Checked&image_file_name=img.bin", the same as now. That matters because it is by far the common case and the server already accepts it. Under the new lines, a session "a+b/c" gives "download_session_id=a%2Bb%2Fc". The image "v1 #2.bin" gives "image_file_name=v1%20%232.bin", where today it would be cut off at the '#'.

The comments need to follow. The class header must stop saying the URL is built by plain concatenation and say instead that the two values are percent-encoded as UTF-8. The inline comment in getRequestCommand must stop saying values are concatenated without encoding. I keep its S1/img.bin example, because it is still true, and add a second example that shows a space turning into %20. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order with the existing java.util.Map import. parseResponse, the method type, the headers and the request type all stay as they are. The builder only constructs the request with a NetworkType, so nothing changes for it.

A test should pin down three things. A name made only of safe characters gives exactly today's URL. A space comes out as "%20" and never '+'. A literal '+', '#' and '&' come out as "%2B", "%23" and "%26". It is also worth checking the session id separately, with a token that contains '+' and '/', to show the same encoding covers both fields. Finally, a null image name should still produce "image_file_name=null" and no exception, so that case keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Posts K9 acceptance for the image named in the input ImageDetails and the session held in the
- * output DownloadInfo. The URL is built by plain concatenation with fixed query fields. The
+ * output DownloadInfo. The URL joins fixed query fields with the session id and image name, each
+ * percent-encoded as UTF-8 so that any character in them reaches the server unchanged. The
  * reply's status_number must equal "K9_ACCEPTED", ignoring case. Otherwise the status becomes
  * STATUS_K9_FAILED.
  */
@@ -16,12 +17,19 @@
 import com.cisco.lighting.request.RequestConstant;
 import com.cisco.lighting.request.RequestType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestCCOPostK9 extends AbstractCCORequest {
+
+    /**
+     * Character encoding used when percent-encoding query values
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * Constructor for mandatory request
@@ -58,15 +66,17 @@
         DownloadInfo downloadInfo = ccoDataModel.getDownloadInfo();
 
         String downloadSessionId = downloadInfo.getSessionId();
-        // Values are concatenated without encoding. For example, session S1 and image img.bin give
-        // ...download_session_id=S1&business_div_function=COMM_OR_CIVIL&confirmation=Confirm_Checked&image_file_name=img.bin.
+        // The session id and image name are percent-encoded; the fixed fields stay literal. For
+        // example, session S1 and image img.bin give
+        // ...download_session_id=S1&business_div_function=COMM_OR_CIVIL&confirmation=Confirm_Checked&image_file_name=img.bin,
+        // while image "my img.bin" gives ...&image_file_name=my%20img.bin.
         ImageDetails inputObj = (ImageDetails) ccoContent.getInputObj();
         String url = "/software/v2.0/compliance/forms/k9?user_action=Accepted"
                 + "&download_session_id="
-                + downloadSessionId
+                + encodeQueryValue(downloadSessionId)
                 + "&business_div_function=COMM_OR_CIVIL"
                 + "&confirmation=Confirm_Checked&image_file_name="
-                + inputObj.getImageName();
+                + encodeQueryValue(inputObj.getImageName());
 
         return url;
     }
@@ -117,4 +127,22 @@
             mMessageStatus = MessageStatus.STATUS_PARSING_ERROR;
         }
     }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. Spaces become %20 rather than '+', so the
+     * value reads the same whether or not the server applies form decoding.
+     * @param value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(Object value) {
+        // String.valueOf keeps a missing value as the text "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            // Literal '+' is already "%2B" here, so any remaining '+' stands for a space.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_ENCODING + " encoding unavailable", e);
+        }
+    }
 }
